In the player view, each category's roster table takes its stat rows from the first player only, and it fills in the other players by list position. A stat the first player lacks never appears. If the first player has no stats, the whole table is empty. If players list their stats in different orders, values land under the wrong stat heading.

Each table should have exactly one row for every stat type that any player in the category has. The first player's stats should lead, and every value should belong to its row's stat. A player without that stat shows a dash.

The roster table is transposed: each row is a stat and each cell after the header belongs to a player. The weakness is in how the rows are chosen. The `rows` argument starts from `playerStatCategory.playerStats.firstOrNull()`, reads `statsRow.stats?.size ?: 0`, and repeats that many times. The first player therefore decides how many stats the table has, which stats they are and what their headings say.

The second half of the problem is the lookup for the other players. Each `ValueCell` tests `stats.stats.size > statsItemPosition` and then formats `stats.stats[statsItemPosition]`. The bounds test prevents an index error, but nothing compares the type of that stat with the type in the header cell. The existing comment says so openly: stats are matched by position, not by type. This is correct only while every player's list has the same stat type as the first player's at each position the two lists share.

A small example shows both effects. Suppose the first player has types YDS and TD with values 120 and 1, and the second player has TD, YDS and INT with values 2, 80 and 1. The present code produces two rows. The YDS row holds 120 and 2, and the TD row holds 1 and 80, so the second player's numbers are swapped. INT is at position 2, which the loop never reaches, so it is lost without any sign on screen.

With rows chosen by type, the same input gives three rows. YDS holds 120 and 80, TD holds 1 and 2, and INT holds a dash for the first player and 1 for the second. Every number sits beside the heading it belongs to, and the dash says truthfully that the first player has no such stat.

The second example is a first player with an empty stat list followed by a player with five stats of different types. Today the size is 0, so `repeat` runs zero times and the section shows column headers above an empty table. Afterwards the table has five rows of three cells each: the header cell, a dash for the first player and the second player's value.

The approach is to work out the row list once per category, before the `CategorySection` is built. I flatten the stats of all players in player order and keep the first stat of each type with `distinctBy`. The result, `statRows`, holds whole stat objects and not just types, because the header cell also needs `abbreviation`. If the first player has every type, and each only once, the row order and headings are the same as today, so consistent data gives an unchanged table.

Types that the first player lacks come after the first player's own, in the order in which later players introduce them. I considered slotting such a stat in beside its neighbours from the player who has it. That needs a merge rule, and two players with conflicting orders would make the rule arbitrary. Appending is easy to predict and never disturbs the leading rows.

I also considered keeping the positional loop and simply picking the player with the longest stat list as the template. That would fix the empty table in the second example, but not the swapped values. It would also still drop a stat if two players each had one that the other lacked. The mismatch comes from using position as identity, and `type` is already the identity this code relies on, since both `CellId` and the `currentSortColumn` comparison use it.

For the cells, each row looks through a player's stats for the first one whose type equals the row's type. When there is none, the cell gets the same `R.string.single_dash` text that short lists get now. When there is one, the value goes through `StatisticFormatter.format` and `orDashText` as before, including the case where the formatter returns null. The lookup is a linear scan, and I prefer it to building a map per player because these lists are probably short and the scan agrees with `distinctBy` in taking the first match.

Duplicates deserve a decision. If the first player lists the same type twice, the present loop emits two rows whose `CellId` values are equal. Keeping one row per type collapses them, and the first occurrence wins for both heading and value. That is a visible difference for such data, but two rows with the same id and sort state are hard to justify, and the request is for one row per type.

Sorting benefits without any new rule. `isSorted` and `sortOrder` depend on whether `currentSortColumn` equals the stat type of the row, and that comparison can be computed once per row and shared by the header and the value cells. If the sorted stat is one the first player lacks, no row is marked as sorted today because that row does not exist. Afterwards it exists and carries `playerStatCategory.order`, while every other row still gets `SortOrder.None`.

Null handling should stay at least as tolerant as it is. The present code guards the first player's `stats` with a safe call but reads `stats.stats.size` for the others without one. Using `orEmpty()` in both the row collection and the lookup treats every player alike: missing stats mean dashes in that column. A category with no players still yields an empty `rows` list, because flattening nothing gives nothing, so the explicit `emptyList()` fallback is no longer needed.

This also removes much of the nesting. The nullable `rowItems`, the check before appending it and the second `firstOrNull()` exist only because the template player might be absent. Mapping over `statRows` makes each row a plain `buildList` of `ITableCell`, with the header first and then one cell per player in the same order as the column headers. The comments that describe the first player's stat count become false, so they must be rewritten, and the summary at the top of the file should say what the rows cover. `TeamStatsViewModel` obtains its view state by calling `buildState` with a `TeamHubStatsState`, and that call needs no change.

Tests should pin down the two examples with exact cell contents, checking headings and values together so that a swap cannot pass. I would add a category with no players, a later player with fewer stats, a repeated type within one player, and a sort column that only the second player has. One more case with identical stat lists for all players should confirm that row order, ids and sort flags match what the screen gets today.

@@ -2,7 +2,8 @@
  * Turns a team hub stats state into the screen's view state: a loading flag, a no-data flag and a
  * feed of modules. When stats exist, the feed starts with a header carrying the team/player
  * toggle, then, depending on isTeamViewSelected, either a team-leaders module and a season-stats
- * module, or one category section per player stat category, each with a transposed roster table. A
+ * module, or one category section per player stat category, each with a transposed roster table
+ * that has one row for every stat type found among the category's players. A
  * local AtomicInteger counter starting at -1 is advanced as modules are added and supplies the
  * leaders module's index and each roster table's id. hasNoStats drives both the no-data flag and
  * the empty feed.
@@ -157,6 +158,14 @@
                             // false only for basketball, and every roster table takes the next
                             // counter value as its id.
                             state.playerStats.forEach { playerStatCategory ->
+                                // One stat per distinct type found on any player of the category;
+                                // each becomes a table row. The first player's stats lead in their
+                                // own order, and types that only later players have follow in the
+                                // order they are met. A type that repeats keeps its first stat.
+                                val statRows = playerStatCategory.playerStats
+                                    .flatMap { player -> player.stats.orEmpty() }
+                                    .distinctBy { stat -> stat.type }
+
                                 add(
                                     CategorySection(
                                         teamId = state.statsData.teamId,
@@ -228,109 +237,66 @@
                                                     }
                                                 )
                                             },
-                                            rows = playerStatCategory.playerStats.firstOrNull()
-                                                ?.let { statsRow ->
-                                                    statsRow.stats?.size ?: 0
+                                            // The table is transposed: each entry of statRows gives one
+                                            // row, a header cell followed by one value cell per player.
+                                            // For example, 3 players with 5 distinct stat types between
+                                            // them give 5 rows of 4 cells each. A category without
+                                            // players, or without any stats, yields an empty list.
+                                            rows = statRows.map { rowStat ->
+                                                // Shared by every cell of the row.
+                                                val isSorted =
+                                                    playerStatCategory.currentSortColumn == rowStat.type
+
+                                                buildList<ITableCell> {
+                                                    add(
+                                                        HeaderCell(
+                                                            id = CellId(
+                                                                playerStatCategory.type.name,
+                                                                rowStat.type
+                                                            ),
+                                                            text = StringWrapper(
+                                                                value = rowStat.abbreviation ?: "-"
+                                                            ),
+                                                            sortOrder = when {
+                                                                // Only the sorted row carries the
+                                                                // category's sort order.
+                                                                isSorted -> playerStatCategory.order
+                                                                else -> SortOrder.None
+                                                            },
+                                                            isSorted = isSorted
+                                                        )
+                                                    )
+                                                    // Value cells follow the player order of the column
+                                                    // headers, so in each row, cell j+1 belongs to
+                                                    // player j. Stats are matched to the row by type.
+                                                    addAll(
+                                                        playerStatCategory.playerStats.map { player ->
+                                                            val playerStat = player.stats.orEmpty()
+                                                                .firstOrNull { stat -> stat.type == rowStat.type }
+
+                                                            ValueCell(
+                                                                content = when (playerStat) {
+                                                                    // The player has no stat of this type.
+                                                                    null -> StringWithParams(
+                                                                        stringRes = R.string.single_dash,
+                                                                        parameters = listOf()
+                                                                    )
+
+                                                                    // When the formatter returns null, null
+                                                                    // goes to orDashText.
+                                                                    else -> orDashText(
+                                                                        StatisticFormatter.format(playerStat)
+                                                                            ?.let { statValue ->
+                                                                                StringWrapper(value = statValue)
+                                                                            }
+                                                                    )
+                                                                },
+                                                                isSorted = isSorted
+                                                            )
+                                                        }
+                                                    )
                                                 }
-                                                ?.let { statsRowSize ->
-                                                    mutableListOf<List<ITableCell>>()
-                                                        .apply {
-                                                            // The table is transposed: the row count is the
-                                                            // first player's stat count, and row i holds a
-                                                            // header cell for the first player's i-th stat
-                                                            // followed by one value cell per player. For
-                                                            // example, 3 players whose first entry has 5 stats
-                                                            // give 5 rows of 4 cells each. A category with no
-                                                            // players yields an empty list, and a first player
-                                                            // with null stats yields zero rows.
-                                                            repeat(
-                                                                times = statsRowSize
-                                                            ) { statsItemPosition ->
-                                                                val rowItems =
-                                                                    playerStatCategory.playerStats.firstOrNull()
-                                                                        ?.let { firstStat ->
-                                                                            mutableListOf<ITableCell>().let { mutableRowItems ->
-                                                                                mutableRowItems.add(
-                                                                                    HeaderCell(
-                                                                                        id = CellId(
-                                                                                            playerStatCategory.type.name,
-                                                                                            firstStat.stats.get(
-                                                                                                statsItemPosition
-                                                                                            ).type
-                                                                                        ),
-                                                                                        text = StringWrapper(
-                                                                                            value = firstStat.stats[statsItemPosition].abbreviation
-                                                                                                ?: "-"
-                                                                                        ),
-                                                                                        sortOrder = when {
-                                                                                            // Only the stat whose type equals currentSortColumn
-                                                                                            // carries the category's sort order; all others get
-                                                                                            // SortOrder.None, and isSorted repeats the same
-                                                                                            // comparison.
-                                                                                            playerStatCategory.currentSortColumn == firstStat.stats[statsItemPosition].type ->
-                                                                                                playerStatCategory.order
-
-                                                                                            else ->
-                                                                                                SortOrder.None
-                                                                                        },
-                                                                                        isSorted = playerStatCategory.currentSortColumn == firstStat.stats[statsItemPosition].type
-                                                                                    )
-                                                                                )
-                                                                                // Value cells follow the player order of the column
-                                                                                // headers, so in each row, cell j+1 belongs to
-                                                                                // player j.
-                                                                                mutableRowItems.addAll(
-                                                                                    playerStatCategory.playerStats.map { stats ->
-                                                                                        ValueCell(
-                                                                                            content = when {
-                                                                                                // Players with fewer stats than this position get a
-                                                                                                // single-dash resource instead of indexing past
-                                                                                                // their list. Stats are matched to the header cell
-                                                                                                // by position, not by type.
-                                                                                                stats.stats.size > statsItemPosition ->
-                                                                                                    orDashText(StatisticFormatter.format(
-                                                                                                        stats.stats[statsItemPosition]
-                                                                                                    ).let { statValue ->
-                                                                                                        if (statValue != null) {
-                                                                                                            // A formatted value is wrapped as plain text; when
-                                                                                                            // the formatter returns null, null goes to
-                                                                                                            // orDashText instead.
-                                                                                                            StringWrapper(
-                                                                                                                value = statValue
-                                                                                                            )
-                                                                                                        } else {
-                                                                                                            null
-                                                                                                        }
-                                                                                                    })
-
-                                                                                                else ->
-                                                                                                    StringWithParams(
-                                                                                                        stringRes = R.string.single_dash,
-                                                                                                        parameters = listOf()
-                                                                                                    )
-                                                                                            },
-                                                                                            isSorted = playerStatCategory.currentSortColumn == firstStat.stats[statsItemPosition].type,
-                                                                                        )
-                                                                                    }
-                                                                                )
-                                                                                // The filled list is the let block's result and
-                                                                                // becomes rowItems.
-                                                                                mutableRowItems
-                                                                            }
-                                                                        }
-
-                                                                // rowItems is null only when the category has no
-                                                                // first player; otherwise each row is appended in
-                                                                // stat-position order.
-                                                                if (rowItems != null) {
-                                                                    add(
-                                                                        rowItems
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                }
-                                                ?: emptyList()
+                                            }
                                         )
                                     )
                                 )
